Both attempts in the attribute-by-type lookup build an empty term reference and then run a match-or-bind check that can only ever bind it to the input. The dead mismatch branches make the flow look as if the strategy could fail there, which it cannot. The code should state the binding directly.

On entry the strategy creates `current` with the no-argument `TermReference` constructor and immediately tests `current.value == null`. That test is always true at that point, so the input term is always bound. The `else if` branch, which would compare with `match` and `break alternative1`, can never run. The retry path repeats the pattern with `retryCurrent`. There the unreachable branch even carries its own `popOnFailure` and `return null`. Anyone reading the code has to work out that no failure can come from these checks. The comment above `current` admits as much by explaining why the check always binds.

The clearer form is to construct each reference with the input term. `TermReference` already has a constructor taking a term, which the file uses for `attType` and `model`. So `new TermReference(term)` states the intent in one line and needs no new import. I considered keeping the checks and only sharpening the comments, but that leaves dead control flow, including an exit path, in a method whose whole job is a clear two-attempt lookup. I keep the `alternative1` label and block. The block still groups the first attempt, and Java accepts a label that nothing breaks to. The null-model and `MM` constructor checks already fall through to the retry without needing a break.

Behaviour does not change. In the first attempt `term` still holds the input when the reference is built. In the retry it has just been reset from `input`. So both references get the same value as before, and the lifted filters still receive the same shared reference objects. The stale comment about the check "below" has to be rewritten. The comment about a null model failing on the same check in the second attempt refers to the `model.value == null` test and stays true. A test should pin down that an `MM` model with a matching element list still returns the collected list. It should also check that a null model and a model built with another constructor still make the strategy return null.

For example, with a model `MM([e1, e2])` and filter and collector both succeeding, the current code binds `current` to the input, filters, collects and returns the list. The new code does exactly the same. With a null model, both versions skip the first block, bind `retryCurrent`, and return null after `popOnFailure`.

@@ -27,19 +27,10 @@
     context.push("getAttOfType_0_2");
     IStrategoTerm input = term;
     IStrategoTerm elements = null;
-    // Starts empty, so the check below always binds the input term to it; the filter reads it
-    // through this shared reference.
-    TermReference current = new TermReference();
+    // Bound to the input term; the filter reads it through this shared reference.
+    TermReference current = new TermReference(term);
     alternative1:
     { 
-      if(current.value == null)
-      { 
-        current.value = term;
-      } 
-      else if(current.value != term && !current.value.match(term))
-      { 
-        break alternative1;
-      } 
       // A null model skips straight to the second attempt, which then fails on the same check.
       if(model.value != null)
       { 
@@ -71,16 +62,7 @@
     } 
     term = input;
     IStrategoTerm retryElements = null;
-    TermReference retryCurrent = new TermReference();
-    if(retryCurrent.value == null)
-    { 
-      retryCurrent.value = term;
-    } 
-    else if(retryCurrent.value != term && !retryCurrent.value.match(term))
-    { 
-      context.popOnFailure();
-      return null;
-    } 
+    TermReference retryCurrent = new TermReference(term);
     if(model.value == null)
     { 
       context.popOnFailure();
